While a painting task is being saved, the view model only shows a LOADING state with no data in it. A screen cannot tell from that state that a save is running rather than a load, so it has no sound basis for a "saving" indicator or for holding back an exit button.

Let screens observe whether a save started through this view model is in progress. It should read false before any save, turn true no later than the LOADING state appears, and return to false once the outcome has been delivered, whether success or failure. Existing results and callbacks stay as they are.

The view model offers two things to observe, taskLiveData and countLiveData. Neither says that a save is running. When saveTask gets as far as starting one, it keeps the previous state, puts a Resource of LOADING, null, null into resourceState, and later hands SaveExecutedPaintingTask to the single scheduler. A screen that watches the task probably sees that LOADING value, but nothing in it mentions a save, and an ordinary load probably produces something very similar.

The painting screen calls saveTask in several places, including one with an exit callback, and each caller learns the outcome only through its own listener. A widget that wants to show "saving" would have to set a flag before each call and clear it in each listener. That is easy to get wrong, because the method returns without calling the listener when the id is already in pendingDeletions. A flag set by that second caller would never be cleared. The view model knows when work really starts, so the signal belongs here.

I could add a new LoadState or put a marker inside Resource, but both are shared types, and every observer that checks for LOADING would have to learn the new case. A separate LiveData<Boolean> beside countLiveData leaves the current streams alone. I expose it as LiveData and keep the mutable side private, so only this class can change it. It starts at false, so a screen that observes it early gets a real value and not null.

For the start, I raise the signal immediately before LOADING is set. An observer reacting to LOADING can then read the new value and already find true. Calls that return before this point never touch it, which is right: a call dropped because the id is pending, or one that finds no cache, has started nothing. If the dropped call comes while this view model's own save is running, the signal simply stays true.

For the end, I considered clearing it in the listener that wraps the caller's one, but that relies on SaveTaskCallback reaching the listener on every path. The stream itself is a firmer place. With doFinally after observeOn, the reset runs on the main scheduler for both success and error, once SaveTaskObserver has received the outcome. That keeps setValue on the main thread. doFinally also runs on disposal, on whichever thread disposes, so it is worth checking that nothing disposes this subscription from a background thread.

Resetting last raises one problem. A listener may start another save from inside its result, and a plain boolean would then be set to true by the new save and straight back to false by the old one. So I count active saves and publish only when the count leaves zero or returns to it. The same count covers two tasks saved at once through one view model. It needs no locking, since the start sits beside an existing setValue call, which already requires the main thread.

Take one ordinary save. Today the task state becomes LOADING with null data and there is nothing else to read. With the change, the signal goes false, true, false, and activeSaves goes 0, 1, 0. Now take a save whose listener starts a second one synchronously. The count goes 0, 1, 2, then 1 when the first stream finishes, then 0 after the second, so observers see a single true and a single false with no flicker between them.

A test should pin down the initial false, that the value is already true when LOADING reaches an observer, and that it returns to false after both a successful and a failed save. It should also cover the nested save, and a call dropped for a pending id on an idle view model, where the value must stay false. The scheduler order and the arguments given to SaveTaskObserver do not change, so the existing callers of saveTask need no adjustment.

@@ -39,6 +39,13 @@
     public final Lazy repositoryLazy;
     public final LiveData<Resource<PaintingTask>> taskLiveData;
     public final LiveData<Integer> countLiveData;
+    private final MutableLiveData<Boolean> savingState = new MutableLiveData<>(false);
+    /**
+     * True while at least one save started through this view model is running, false otherwise.
+     */
+    public final LiveData<Boolean> savingLiveData = savingState;
+    // Number of saves started here that have not finished yet. Only touched on the main thread.
+    private int activeSaves;
 
     /**
      * Gets the task's LiveData from AppContainer for this taskId. It reads the outer fields, so it
@@ -117,8 +124,33 @@
         syncManager.signInAndRecord(application, "type_resource");
         syncManager.signInAndRecord(application, "type_execute");
     }
-    /**
-     * Saves a painting task through its cached resource. If the id is already in pendingDeletions,
+
+    /**
+     * Counts a save that is about to run. savingLiveData changes only when this is the first
+     * active one, so overlapping saves do not notify observers again.
+     */
+    private void beginSave() {
+        activeSaves++;
+        if (activeSaves == 1) {
+            savingState.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a save as finished. savingLiveData goes back to false only when no other save is
+     * active, for example one started by the listener of the save that just ended.
+     */
+    private void endSave() {
+        activeSaves--;
+        if (activeSaves == 0) {
+            savingState.setValue(false);
+        }
+    }
+
+    /**
+     * Saves a painting task through its cached resource. savingLiveData is true from just before
+     * the state is set to LOADING until the result has been delivered; a call that ends earlier
+     * leaves it unchanged. If the id is already in pendingDeletions,
      * the method returns without calling the listener. If there is no cache, it reports false and
      * records an exception to Crashlytics. Otherwise the id is marked, any running load is
      * disposed and the state is set to LOADING. When z is true and a renderer is given, the
@@ -169,6 +201,8 @@
             }
             // The previous state is kept and passed to SaveTaskObserver together with the cache.
             Resource<PaintingTask> previous = taskResourceLoader.resourceState.getValue();
+            // Marked before LOADING is set, so an observer of that state already sees the save.
+            beginSave();
             taskResourceLoader.resourceState.setValue(new Resource<>(LoadState.LOADING, null, null));
             // The renderer's work and section bitmaps are released only when z is true and a
             // renderer is given. z is also passed on to SaveTaskCallback.
@@ -182,7 +216,13 @@
             SaveExecutedPaintingTask saveCallable = new SaveExecutedPaintingTask(taskResourceLoader, paintingRenderer);
             // Runs the save on SchedulerHolder.singleScheduler and delivers the result on the main
             // scheduler.
-            Single.create(saveCallable).subscribeOn(SchedulerHolder.singleScheduler).observeOn(Schedulers2.getMainScheduler()).subscribe(new SaveTaskObserver(taskResourceLoader, previous, resultHandler));
+            // endSave comes after observeOn, so it runs on the main scheduler once the observer has
+            // received the success or the error.
+            Single.create(saveCallable)
+                    .subscribeOn(SchedulerHolder.singleScheduler)
+                    .observeOn(Schedulers2.getMainScheduler())
+                    .doFinally(this::endSave)
+                    .subscribe(new SaveTaskObserver(taskResourceLoader, previous, resultHandler));
         }
     }
 
